The app list on the permission screen is only as fresh as its last load. If someone installs or uninstalls an app on the device while the screen is open, the list stays as it was until something asks for a refresh.

The list should follow installs and removals by itself while a view is attached, without raising the loading indicator, and an app update should cause only one reload. When loads overlap, only the most recently started one should decide what is shown and when the indicator goes away, so an old result never replaces a newer one.

The presenter shows the installed apps that VirtualCore knows about, and it computes that list at two moments only: when a context is attached, and when refresh calls loadData. The result therefore depends on the device's set of installed packages, yet nothing in the loading path reacts when that set changes. Remove an app while the screen is open and its row stays, offering permissions for something that is gone. Reinstall an app that VirtualCore still knows and the row is missing until a refresh.

Android already announces these changes through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so I want the presenter to listen for them. Polling would be wasteful, and reloading every time the screen resumes would miss changes made while it stays in front, for instance in split screen. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without a scheme never matches them. Both are broadcasts only the system may send, so a receiver registered at run time is enough and the manifest can stay as it is.

The receiver is registered on app, the application object that onAttachContext stores, and not on the context handed in, so the registration never ties itself to a screen that is going away. It is registered after app and permissionHelper are set and before the first load. That order matters: a change arriving while the first load is running still triggers another load, whereas registering afterwards would leave a small gap. Registering needs app, so it cannot move any earlier either.

The harder question is when to stop listening. The constructor already receives a CompositeDisposable and passes it to the base class, which probably disposes it on detach, as presenters of this shape usually do. I keep a reference to the same object and add the unregistration to it as a Disposable. If it has already been disposed, adding to it disposes the new entry at once, so the receiver is unregistered immediately instead of leaking. I prefer this to overriding a detach method, since that would rest on the base class's exact signature.

I do not want to lean entirely on that guess about the base class. When a broadcast arrives and isViewAttached is false, onPackageChanged disposes the watch itself and returns, so at worst the receiver outlives the view until the next package event. A Disposable made from a Runnable runs it only once, so the two routes cannot unregister the same receiver twice, which Android would answer with an exception. Attaching again disposes the previous watch first, so one presenter never holds two receivers that both start loads.

An app update needs some care. Android sends a removal and then an addition for it, and the removal carries EXTRA_REPLACING set to true. Reacting to both would start two loads, and the first could run at a moment when the package looks absent, making the row vanish and come back. I skip a removal that is marked as replacing and let the addition do the work. A real uninstall has no such mark, or has it as false, and reloads as expected.

Automatic reloads make an existing weakness more likely to show. At present loadData starts a promise and hands whatever comes back to showAppList or showError, with no notion of which load it belongs to. Suppose load 1 starts, an app is removed, refresh starts load 2, and load 2 finishes first. Under the present lines the list from load 2 appears, then load 1 arrives and puts the removed app back on screen. The view is still attached, so the attach check does nothing to prevent it.

Numbering the loads settles this. startLoad increments latestLoad and captures the value, and both handlers return early when their number is not the latest. In the same example latestLoad is 2, so load 2 is shown, and load 1 arrives with 1, fails the comparison and is dropped. If load 1 comes back first it is dropped as well, and load 2 fills the list a little later. The counter needs no lock as long as the handlers run on the main thread, which they probably do already since they touch the view; the receiver is called there by default.

I considered making a second request wait for the running load, or ignoring it. Ignoring it is wrong, because the running load may have read the packages before the change. Waiting needs a pending flag, and it gets awkward when a view detaches and a new one attaches while the old load is still going: the new view would depend on a load started for its predecessor. With numbers, the new attachment simply starts a newer load and the old result no longer matters.

loadData keeps calling showLoading, since it serves the first load and explicit refreshes. A reload caused by a package event skips it, because a spinner the user did not ask for would interrupt whatever they are doing in the list. If such a reload overtakes a visible load, the indicator stays up until the newer one finishes, and that one hides it. Two overlapping refreshes now call showLoading twice and hide once, which suits an indicator that is simply on or off; whether any view counts these calls still has to be checked.

For failures, logging stays ahead of every check in showError, so an overtaken load that throws is still recorded. What changes is that such a failure no longer hides the indicator while a newer load is running. There is one cost: if the newest load fails after overtaking an older one that succeeds, the older list is not shown. I accept that, because the older list may be exactly the stale one, and another refresh recovers.

Tests should complete two loads in reverse order and check that only the second list reaches showAppListView, then fail the older load and check that the indicator stays up. For the receiver, a plain removal should start one load without showLoading, a removal and addition marked as replacing should start one between them, and an event after detach should start none and leave nothing registered. One limit remains: if VirtualCore's own record changes without any package being installed or removed on the device, no broadcast of this kind comes, and that case still needs refresh.

@@ -1,13 +1,17 @@
 /*
  * Loads the installed apps that VirtualCore knows about and shows them in the attached view.
- * Attaching a context sets the app and installer fields and starts the first load. The load runs
- * getAllowedApps through a deferred promise, then sends the list to showAppList or the error to
- * showError. Both handlers only touch the view while it is still attached.
+ * Attaching a context sets the app and installer fields, starts watching for installed and removed
+ * packages, and starts the first load. The load runs getAllowedApps through a deferred promise,
+ * then sends the list to showAppList or the error to showError. Both handlers only touch the view
+ * while it is still attached and no newer load has started.
  */
 package com.ixvirex.adocker.ui.main.setting.permission;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.ixvirex.adocker.ADockerApp;
 import com.ixvirex.adocker.data.model.app.AppInfo;
@@ -21,6 +25,8 @@
 import scheduler.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -37,9 +43,16 @@
     private AppInstaller   permissionHelper;
     private Activity                    activity;
 
+    private final CompositeDisposable disposables;
+    // Disposing this unregisters the package receiver.
+    private Disposable packageWatch = Disposables.disposed();
+    // Number of the load started last; results of earlier loads are dropped.
+    private int latestLoad;
+
     @Inject
     public PermissionPresenter(AppDataHelper dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
+        disposables = compositeDisposable;
     }
 
     @Override
@@ -48,6 +61,8 @@
         // relies on this having happened first.
         app = ADockerApp.getApp();
         permissionHelper = new AppInstaller(app);
+        // Watching starts before the load, so a change during the first load is not missed.
+        watchPackages();
         loadData();
     }
 
@@ -55,18 +70,24 @@
 
         getMvpView().showLoading();
 
+        startLoad();
+    }
+
+    private void startLoad() {
+        final int load = ++latestLoad;
+
         // On success the list goes to showAppList and on a thrown error to showError, so the
-        // loading indicator is hidden on either outcome while a view is attached.
+        // latest load hides the loading indicator on either outcome while a view is attached.
         DeferredManagerProvider.get()
                 .when(this::getAllowedApps)
-                .done(appList -> showAppList(appList))
-                .fail(t -> showError(t));
-
+                .done(appList -> showAppList(load, appList))
+                .fail(t -> showError(load, t));
     }
 
-    private void showAppList(List<AppInfo> list) {
-        // The view may detach while the list loads; the result is then dropped.
-        if (!isViewAttached()) {
+    private void showAppList(int load, List<AppInfo> list) {
+        // The view may detach or a newer load may start while the list loads; the result is then
+        // dropped.
+        if (load != latestLoad || !isViewAttached()) {
             return;
         }
 
@@ -99,18 +120,55 @@
         return allowedList;
     }
 
-    private void showError(Throwable error) {
-        // Logging comes before the attach check, so failures are recorded even when no view
-        // remains.
+    private void showError(int load, Throwable error) {
+        // Logging comes before the checks, so failures are recorded even when no view remains or
+        // a newer load has started.
         Logger2.error(PermissionPresenter.class.getSimpleName(), error);
 
-        if (!isViewAttached()) {
+        if (load != latestLoad || !isViewAttached()) {
             return;
         }
 
         getMvpView().hideLoading();
     }
 
+    // Registers for package changes until the presenter's disposables are disposed.
+    private void watchPackages() {
+        // Attaching again replaces the earlier watch, so one change never starts two loads.
+        packageWatch.dispose();
+
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageChanged(intent);
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        app.registerReceiver(receiver, filter);
+
+        packageWatch = Disposables.fromRunnable(() -> app.unregisterReceiver(receiver));
+        disposables.add(packageWatch);
+    }
+
+    private void onPackageChanged(Intent intent) {
+        if (!isViewAttached()) {
+            packageWatch.dispose();
+            return;
+        }
+
+        // An update sends a removal and then an addition; only the addition needs a load.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+
+        // The user did not ask for this load, so it runs without the loading indicator.
+        startLoad();
+    }
+
     public void refresh() {
         loadData();
     }
